The notes walkthrough says "draft" is the default state for a note saved without one. The only state it prints, though, is the Java field on the first note, and that may not show what the database row holds. Nothing shows a note saved with its own state. Nothing shows what an update does to the state column, or that a deleted note's row is really gone. The example should read each note's stored state back from the table by id and save one note with an explicit state. After the delete, it should print how many notes remain.

The database half of the walkthrough saves two notes with saveAll, updates the first, deletes the second, and prints table dumps through rows(). The one place that mentions state is the saveAll print, which appends first.state. That is the field on the Java object. The Note class says "draft" is the declared default for an insert where state is null, and a default like that is probably applied when the row is written. Whether saveAll also copies the value back into the field is not something this example shows. So the printed "state" may read null while the row says "draft", or the other way round. Either way it does not show what the default did.

The table dumps do include the state column. But they are collapsed onto one line with all whitespace squeezed to single spaces, which makes them hard to read for one value. They also never tie a value to a particular note object. A reader who wants to know "what did the database store for second?" has to find second.id inside the dump by eye.

There is also no case where the default should not apply. Both notes are saved with state left null, so a reader cannot tell "the default fills a null" from "the default is always written". A third note with state set to "done" before saving separates the two. If the stored value for it is "done", the default only fills gaps.

The update step has the same blind spot. first.state is still whatever it was after saveAll when Updater.update(first) runs. If it is null on the object, the update may write null over the stored "draft". Printing the stored state of first right after the update makes that visible. This stays an example, not a test, so I print it and do not assert it. I also do not change what is updated.

For reading a single value I add a small helper beside rows(), taking the database and an id. It runs "select state from note where id = ?" with the id as a selection argument. It returns the string in column 0, the text "null" if the column is null, or "no row" plus the id if nothing matches. It follows rows() in style: one rawQuery, a close, then return a string. The column name "state" comes straight from the comment on the field. By that same rule, that the field name is the column name when none is given, the id column is probably "id". That still has to be checked against the table the library creates, and the first dump already in the output will show it.

I considered other ways to read the state back. One is a query through the library's own classes, but of the crud classes the file uses only Inserter, Updater and Deleter, and I do not want to guess at a reading API. Another is parsing the dump string, which is fragile. A raw query on the open SQLiteDatabase is already how rows() works, so it is the natural choice.

After the delete, "left:" prints a dump. I add DatabaseUtils.queryNumEntries(db, "note") for a plain count, plus the stored state looked up by second.id. Since second keeps its id on the object after the delete, that lookup should come back as "no row" followed by the id. That confirms the delete hit the right row, not just that some row vanished. DatabaseUtils is already imported, so no new import is needed.

Take an example run under the new lines. The three notes get ids from saveAll, say 1, 2 and 3 if the table starts empty and ids count up. The "stored states" line should then read "draft, draft, done". Under the present lines the only equivalent output is ", state " followed by the field of first, with nothing for the others. After the update, the new line shows first's stored state as either "draft" or "null", depending on how Updater treats a null field. After the delete, the count line should read "notes left: 2, second's row: no row 2".

Other things have to change to stay true. The saveAll comment says ids are written back into first and second, so it now names third as well. The saveAll print lists three ids. The file header says the walk prints "ids, state and table dumps", so it now mentions the stored state read by id, the note saved with its own state and the count. The Note comment gains a sentence saying a state set before saving is kept. The fragment and activity half of run() is untouched.

A real test built on this would pin down three things. A null state is stored as "draft". An explicit "done" is stored as "done". A lookup by a deleted note's id finds no row. Whether an update with a null field clears the stored default is the open question this example leaves visible rather than settles.

@@ -1,6 +1,7 @@
 /*
- * Walks through typical use of the library. Notes are saved as a list, updated and deleted with
- * the SQLite helper, printing ids, state and table dumps along the way. Then an activity is built
+ * Walks through typical use of the library. Notes are saved as a list, one of them with a state of
+ * its own, updated and deleted with the SQLite helper, printing ids, table dumps, each note's state
+ * as read back from the table by id, and the count of notes left. Then an activity is built
  * with Robolectric and a support fragment is added to it, so that its view field gets injected and
  * its observer method sees the activity pause. Everything is printed to standard output and
  * nothing is asserted.
@@ -49,7 +50,7 @@
         Integer id;
         /**
          * No column is named, so the column is "state"; "draft" is the declared default for an
-         * insert where state is null.
+         * insert where state is null. A note whose state is set before saving keeps that state.
          */
         @Property(defaultValue = "draft")
         String state;
@@ -77,16 +78,28 @@
         first.text = "buy milk";
         Note second = new Note();
         second.text = "call bob";
-        // saveAll writes the generated ids back into first and second, so they can be printed
-        // straight after.
-        System.out.println("saveAll: " + new Inserter(db, config).saveAll(new ArrayList<Object>(Arrays.asList(first, second)))
-                + ", ids " + first.id + " and " + second.id + ", state " + first.state);
+        Note third = new Note();
+        third.text = "pay rent";
+        // A state set before saving is stored as it is; the default only fills a null state.
+        third.state = "done";
+        // saveAll writes the generated ids back into first, second and third, so they can be
+        // printed straight after.
+        System.out.println("saveAll: " + new Inserter(db, config).saveAll(new ArrayList<Object>(Arrays.asList(first, second, third)))
+                + ", ids " + first.id + ", " + second.id + " and " + third.id + ", state " + first.state);
+        // first.state above is the object's field; these are the values the table holds.
+        System.out.println("stored states: " + storedState(db, first.id) + ", " + storedState(db, second.id)
+                + ", " + storedState(db, third.id));
         first.text = "buy oat milk";
         // Updater finds the row by the id that saveAll wrote back into first.
         new Updater(db, config).update(first);
         System.out.println("after update: " + rows(db, "note"));
+        // Shows whether updating first, whose field may still be null, kept the stored state.
+        System.out.println("first's stored state after update: " + storedState(db, first.id));
         System.out.println("delete second: " + new Deleter(db, config).delete(second));
         System.out.println("left: " + rows(db, "note"));
+        // second still carries its id, so looking it up shows that its row is gone.
+        System.out.println("notes left: " + DatabaseUtils.queryNumEntries(db, "note")
+                + ", second's row: " + storedState(db, second.id));
 
         // setup runs create, start and resume, so RoboActivity.onCreate has made the injector
         // before the fragment arrives.
@@ -109,4 +122,22 @@
         cursor.close();
         return dump;
     }
+
+    /**
+     * Reads the state column of the note row with the given id straight from the table, so that
+     * what the database holds can be told apart from what the object's field says.
+     */
+    private static String storedState(SQLiteDatabase db, Integer id) {
+        Cursor cursor = db.rawQuery("select state from note where id = ?", new String[]{String.valueOf(id)});
+        String state;
+        if (!cursor.moveToFirst()) {
+            state = "no row " + id;
+        } else if (cursor.isNull(0)) {
+            state = "null";
+        } else {
+            state = cursor.getString(0);
+        }
+        cursor.close();
+        return state;
+    }
 }
